The letter avatar always draws its text on a single line, at a size fixed by the view width, however long that text is. Two or three characters look fine, but several screens pass a whole user name, and that runs past the circle and loses its first and last letters at the view's edges.

Make long names fit inside the avatar, for both the round and the full-background shape. They should become smaller, then take two lines, and only end in an ellipsis when even that is not enough. Names that already sit comfortably inside must look exactly as they do today.

The drawing code sets the text size to `getWidth() / 4` and hands the whole string to one `drawText` call, centred horizontally. Nothing between those two steps asks how wide the string is. The size therefore follows the view alone, and the length of the name has no influence on it.

That works for the callers that pass only the last two characters of a name. Others, such as the journal list holder, the giveback holder and the profile fragment, pass the full user name. Since the text is centre-aligned, an overlong name spills equally on both sides, so what disappears at the view's bounds is the beginning and the end. On a round avatar the white letters leave the coloured disc even earlier, and on a light background they probably become unreadable there.

There is a call to `getTextBounds` that looks as if it were meant for measuring, but it covers only the first character and its result in `textBounds` goes nowhere. The vertical position comes from the font metrics instead. I can drop the call, the field and the `Rect` import without affecting what is drawn.

Concrete values help. Take a 100 px round avatar and full-width characters, whose advance is normally one text size. The size is 25, so three characters take 75 px and fit. Four take 100 px, which is the whole diameter and more than the circle offers at the top and bottom of the letters. Eight take 200 px, twice the view, so about half of the name is lost.

The simplest remedy would be cutting every name to its last two characters inside the view, as some callers do for themselves. I reject that because the view cannot tell whether a caller wants the full name, and it would change avatars that are fine now. Scaling one line down without limit is no better: a twenty-character name would end up at a few pixels. So I want a sequence: one line from a quarter of the width down to a sixth, then two lines over the same range, then a cut at the smallest size.

The available width depends on the shape. For the full background it is the view width. For the circle it is the chord at the top or bottom edge of the block of lines, which is narrower than the diameter and shrinks as the block gets taller. `lineRoom` computes it from the line count and the current font metrics, and keeps a tenth of it free so letters do not touch the edge. Because the chord changes with the size, I step down one pixel at a time and measure again instead of solving for a scale factor.

With a line height of about 1.2 times the text size, three full-width characters at 25 have roughly 86 px of room for their 75 px, so the first attempt succeeds and the result matches today. Four characters fail at 25 and settle at about 21, where 84 px fits into roughly 87 px. Eight fail on one line even at 16, where they need 128 px; split four and four they settle at about 19, with 76 px against roughly 80 px. The exact pixel depends on the font. A text filling between nine tenths and all of the usable width does become slightly smaller, which I accept as the price of the margin.

For two lines the break should fall on a space when there is one, as that is where a name naturally divides. `splitInTwo` looks for the space closest to the middle on either side and falls back to the middle itself, which suits scripts written without spaces. The fallback must not separate a surrogate pair, or both lines would show a broken glyph, so it moves back by one in that case. Trimming before the split ensures a leading or trailing space is never chosen as the break.

When two lines fail at the smallest size, the handling depends on which half is too wide. If the first half fits, it stays as it is and only the second gets the ellipsis, so a short first word keeps its own line. If the first half is too wide, `breakText` fills the first line with as much as it holds and the remainder goes below. Twelve full-width characters at 100 px give five on the first line and the beginning of the rest, ending in an ellipsis, on the second. `TextUtils.ellipsize` requires a `TextPaint`, which is why the paint changes type; it is a subclass of `Paint` and draws the same.

The vertical position must not move for a single line. I keep the baseline formula as it is and raise it by half a line height for each additional line, then step down by one line height per drawn line. With one line the correction is zero, so the baseline is the same integer as before.

Measuring on every draw would be wasteful in a scrolling list, since a long name can take a couple of dozen measurements. The arranged lines stay in a field, and null means they have to be worked out again. The chosen size remains in `textPaint`, which nothing else resizes. Three things can make the result stale: new text, a new width and a different shape, so `setText`, `onSizeChanged` and `setCricle` each clear it.

For the width, the present `onLayout` override only calls its superclass, so I replace it with `onSizeChanged`, the callback that reports precisely the event I need. `setCricle` keeps its documented behaviour of not invalidating; clearing the lines there only means the next redraw arranges the text for the new shape. The chat settings screen and the group member holder use that switch, so an arrangement made for the circle must not survive it.

The degenerate inputs hold up. Null or empty text is still stored as one space, which fits at once and leaves only the background. The comment beside that assignment justifies the space partly by the one-character bounds range, and that reason goes away with the call, so the comment has to change too. For a view less than 4 px wide the size is zero, as it is now, and the first attempt passes with a measured width of zero. The square root is guarded against a block taller than the circle.

A test should pin the single-line case first: a two-character text in a 100 px view gives one line at size 25 with the current baseline. Next come a text that only shrinks, one that splits at a space, one without spaces that splits in the middle, and one that ends in an ellipsis, checking each time that every line measures no more than the room for its shape. A last case should switch the shape or the width after a draw and confirm that the lines are arranged anew.

@@ -1,6 +1,7 @@
 /*
  * Image view that, when it has no drawable, draws a letter avatar: a filled circle or full
- * background in a color picked from the text, with the text in white and centered on top. setText
+ * background in a color picked from the text, with the text in white and centered on top. Text too
+ * wide for the avatar is shrunk, then set on two lines, then cut with an ellipsis. setText
  * picks the color, stores the text and invalidates; onDraw adds nothing before setText is called
  * or while a drawable is set.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,8 +28,8 @@
     private static final String TAG = AvatarView.class.getSimpleName();
 
     private Paint fillPaint;            //绘背景的paint
-    private Paint textPaint;            //绘文字的paint
-    private Rect textBounds;            //文字边界
+    private TextPaint textPaint;        //绘文字的paint
+    private String[] lines;             //排版后的文字行，null表示需要重新排版
     private String text;                //文字
     private int color;                  //填充颜色
     private boolean circle = true;
@@ -37,6 +38,11 @@
      */
     private static final int[] COLORS = new int[]{0xff68a4ff, 0xff39dca6, 0xfffba92e, 0xfffb594d, 0xff4ed0d0, 0xff8e80ff};
 
+    /**
+     * Share of the available width that a line of text may fill; the rest is margin.
+     */
+    private static final float TEXT_ROOM = 0.9f;
+
     public AvatarView(Context context) {
         this(context, null);
     }
@@ -52,15 +58,13 @@
 
     private void initPaints() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textBounds = new Rect();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        lines = null;
     }
 
     @Override
@@ -93,18 +97,107 @@
         }
 
         textPaint.setColor(Color.WHITE);
-        // Text size is a quarter of the width, e.g. 25 px for a 100 px view.
-        textPaint.setTextSize(getWidth() / 4);
         textPaint.setStrokeWidth(3f);
-        textPaint.getTextBounds(text, 0, 1, textBounds);
+        // The text size chosen by layoutText stays in textPaint until the next layout.
+        if (lines == null) {
+            lines = layoutText();
+        }
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // top is negative and bottom positive, so this centers the font's vertical extent: height
         // 100, top -20, bottom 5 gives (100 - 5 + 20) / 2 = 57.
         int baseline = (getMeasuredHeight() - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        // Each further line moves the first one up by half a line, so the block stays centered.
+        int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        baseline -= lineHeight * (lines.length - 1) / 2;
 
         // 下面这行是实现水平居中
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, getWidth() / 2, baseline, textPaint);
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Arranges the text in one or two lines that fit the avatar and leaves the matching text size
+     * set on textPaint.
+     */
+    private String[] layoutText() {
+        String[] oneLine = new String[]{text};
+        if (shrinkToFit(oneLine)) {
+            return oneLine;
+        }
+        String trimmed = text.trim();
+        String[] twoLines = splitInTwo(trimmed);
+        if (shrinkToFit(twoLines)) {
+            return twoLines;
+        }
+
+        // Too long even at the smallest size, which textPaint still has from the last attempt.
+        float room = lineRoom(2);
+        if (textPaint.measureText(twoLines[0]) > room) {
+            int count = textPaint.breakText(trimmed, true, room, null);
+            twoLines[0] = trimmed.substring(0, count);
+            twoLines[1] = trimmed.substring(count).trim();
+        }
+        twoLines[1] = TextUtils.ellipsize(twoLines[1], textPaint, room, TextUtils.TruncateAt.END).toString();
+        return twoLines;
+    }
+
+    /**
+     * Tries text sizes from a quarter of the width down to a sixth, e.g. 25 px to 16 px for a
+     * 100 px view, and stops at the first one at which every line fits.
+     */
+    private boolean shrinkToFit(String[] candidate) {
+        int minSize = getWidth() / 6;
+        for (int size = getWidth() / 4; size >= minSize; size--) {
+            textPaint.setTextSize(size);
+            float room = lineRoom(candidate.length);
+            boolean fits = true;
+            for (String line : candidate) {
+                fits &= textPaint.measureText(line) <= room;
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Width a line may take at the current text size. In a circle this follows the chord at the
+     * top and bottom edge of the centered block of lines.
+     */
+    private float lineRoom(int lineCount) {
+        float room = getWidth();
+        if (circle) {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            float radius = getWidth() / 2f;
+            float halfBlock = lineCount * (metrics.descent - metrics.ascent) / 2f;
+            room = 2 * (float) Math.sqrt(Math.max(0, radius * radius - halfBlock * halfBlock));
+        }
+        return room * TEXT_ROOM;
+    }
+
+    /**
+     * Splits at the space nearest to the middle, or in the middle if there is no space.
+     */
+    private static String[] splitInTwo(String value) {
+        int middle = value.length() / 2;
+        int before = value.lastIndexOf(' ', middle);
+        int after = value.indexOf(' ', middle);
+        int at = before;
+        if (before < 0 || (after >= 0 && after - middle < middle - before)) {
+            at = after;
+        }
+        if (at < 0) {
+            at = middle;
+            // Keep both halves of a surrogate pair on the same line.
+            if (at > 0 && Character.isSurrogatePair(value.charAt(at - 1), value.charAt(at))) {
+                at--;
+            }
+        }
+        return new String[]{value.substring(0, at).trim(), value.substring(at).trim()};
     }
 
 
@@ -113,6 +206,8 @@
      */
     public void setCricle(boolean circle) {
         this.circle = circle;
+        // The shape decides how much room the text has.
+        lines = null;
     }
 
     public void setText(String text) {
@@ -149,8 +244,9 @@
 
 
         // The original text, not the converted one, is drawn; null or empty becomes one space, so
-        // onDraw still paints the background and its one-character bounds range stays valid.
+        // onDraw still paints the background.
         this.text = TextUtils.isEmpty(text) ? " " : text;
+        lines = null;
         invalidate();
     }
 
